When a Wi-Fi setting attempt fails through the direct failure path (message code 5), the screen only shows the generic "settings failed" text, even if the sender knows why it failed. A sender should be able to attach a short reason and have it shown after the failure text. Posts without a reason must look exactly as they do today.

Code 5 in `handleMessage` sets the status text to the `settings_failed` string and then calls `access$600` with "common". It never looks at `message.obj`, so the sender has no way to say what went wrong. Code 3 does read `message.obj`, but only as a JSON reply, and it only chooses between success and failure. A failure that comes from outside the JSON reply is therefore always shown as the same bare sentence, and the user cannot tell one cause from another.

I want code 5 to accept an optional detail in `message.obj`. If the detail is there, its text goes after the failure string with a colon and a space between them. If `obj` is null, or its `toString()` is empty after trimming, the text stays exactly the plain failure string it is today. I build the text in one small private helper in the handler, `failureText`, so that case 5 stays a single `setText` call. Another case can then reuse the helper later without copying the null and blank checks. I leave code 3's "fail" branch alone. Its reply has only `cmdtype` and `status`, and adding a new JSON field would change what the device has to send. That is a protocol question and not part of this small option.

Callers that post code 5 probably use `sendEmptyMessage` or leave `obj` unset today, so they keep the current text. This still has to be checked. Any sender that already puts something in `obj` for code 5 would start showing it, and that is the one visible change callers could notice. The `access$600(this.this$0, "common")` call that follows stays as it is, and so does the comment saying case 5 reports failure with no checks, which remains true. The timeout flag and timestamp used by cases 3 and 4 are not touched.

Two examples. A message with `what` 5 and a null `obj` shows just the `settings_failed` text both now and afterwards. A message with `what` 5 and `obj` "bad password" shows only `settings_failed` now, and afterwards shows that same string followed by ": bad password". An `obj` of "   " counts as blank and gives the plain text. An `obj` whose `toString()` has surrounding spaces is shown trimmed.

A test should post code 5 with a null obj, a blank string, and a real string. It should check that the status view shows the plain failure string in the first two cases and the joined text in the third, and that the "common" notification follows in every case.

@@ -73,8 +73,9 @@
                 break;
             }
             case 5: {
-                // Unlike case 3, this case reports failure with no checks.
-                LyWifiSettingActivity.access$500(this.this$0).setText(this.this$0.getResources().getString(R.string.settings_failed));
+                // Unlike case 3, this case reports failure with no checks. An optional detail in
+                // message.obj is shown after the failure text.
+                LyWifiSettingActivity.access$500(this.this$0).setText(this.failureText(message.obj));
                 LyWifiSettingActivity.access$600(this.this$0, "common");
                 break;
             }
@@ -82,4 +83,17 @@
                 break;
         }
     }
+
+    // Builds the failure text, appending the detail when it is present and not blank.
+    private String failureText(final Object detail) {
+        final String base = this.this$0.getResources().getString(R.string.settings_failed);
+        if (detail == null) {
+            return base;
+        }
+        final String reason = detail.toString().trim();
+        if (reason.isEmpty()) {
+            return base;
+        }
+        return base + ": " + reason;
+    }
 }
